The calendar list screen only lets the user change selections one calendar at a time, or one account at a time through the account header. With many calendars there is no quick way to turn everything on or everything off. The header tap also clears an account as soon as any of its calendars is selected, so selecting everything can take several taps per account. Users want a one-step way on this screen to select every calendar, and another to clear them all. Each should save the choice and refresh the widgets, as the existing taps do. When no calendars exist, neither should be offered.

Today the fragment's options menu is deliberately empty: onCreateOptionsMenu calls super and then menu.clear(), and the comment says the screen shows an empty options menu. Every selection change comes from the two row listeners in AccountAdapter. The calendar row toggles one calendar. The account header either selects or clears all calendars of that account, depending on whether its checkbox shows any calendar as selected. Nothing acts on the whole list.

The header rule is what makes a bulk action awkward. Take three calendars, two under account "a" with one of them selected and one under account "b" that is not selected. The "a" header is checked because one of its calendars is selected. Tapping it clears both. Only a second tap selects both. To reach "everything selected" the user has to reason about each header's state. With the new menu, "Select all" sets all three to selected in one go. The stored array then holds three objects with Selected true, and the widgets are asked to update once.

The menu is the natural home for this. The fragment already calls setHasOptionsMenu(true) and already owns onCreateOptionsMenu. A new row or button in the layout would mean touching the layout resource, and a list-wide action has no single row to live on. So onCreateOptionsMenu keeps clearing whatever the host put there, and then adds two items of its own, "Select all" and "Clear all". The item ids are private constants built from Menu.FIRST, and the titles are plain literals, the way the adapter already writes "Events". The clearing comment has to change, since the screen is no longer empty.

Selection is handled in onOptionsItemSelected, which needs a MenuItem import. It returns true for the two ids and defers to super for anything else. The host activity probably passes unknown items on to its fragments, so these ids reach the fragment. I will still check that MainActivity's handler falls through to super rather than consuming them.

The work itself goes in a small private helper next to OnChangeColor, because it follows the same pattern there. It mutates the shared accountList, which is the very object the adapter holds as accounts. It then calls saveSelectedCalendars once with the whole list and calls notifyDataSetChanged on accountAdapter. Because the list is shared, the redraw picks up the new flags for the calendar checkboxes, and the header boxes follow. Each header's box is recomputed by scanning for any selected calendar of its account. Saving once for the whole list, rather than once per entry, means one commit and one widget refresh.

The empty case needs care. setUpView leaves accountAdapter null when getCalendarAccountList returns nothing. So the items are only added when accountAdapter is non-null, and the helper also returns early when it is null, so it never touches a missing adapter. To make sure the adapter exists before the menu is built, onCreateView calls setHasOptionsMenu(true) after setUpView(rootView) instead of before it. Otherwise the call order is the same, and the title is still set first. The comment in onCreateOptionsMenu that points at setHasOptionsMenu in onCreateView stays true.

Nothing outside the fragment changes. withListener, saveSelectedCalendars and the changeCalendarList interface keep their signatures and behaviour. MainActivity and AccountPreferenceActivity call saveSelectedCalendars exactly as before. The stored format is untouched: the same four keys per object, in list order. onDestroyView still notifies the listener on every teardown, whether a bulk action ran or not. The account header and calendar row listeners are left as they are, including their equals versus equalsIgnoreCase matching. The bulk action does not match names at all, so it avoids that difference.

A test should pin down three things. The first is that "Select all" on a mixed list leaves every entry's selected flag true, and that the preferences string parsed back has Selected true at every index in the original order. The second is that "Clear all" does the reverse. The third is that a fragment whose list is empty adds no items and does not crash on rebuild. It is also worth checking that the account header checkbox reads checked after "Select all" and unchecked after "Clear all", which shows the redraw ran.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -55,6 +56,9 @@
 
     private int holidayColor;
     private int eventColor;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Each instance keeps the listener it was made with. It is only notified from onDestroyView.
@@ -160,6 +164,24 @@
         accountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every calendar in the list, saves the whole list once and redraws the
+     * rows, so the account headers follow their calendars.
+     */
+    private void setAllSelected(boolean selected) {
+        if(accountAdapter == null) {
+            return;
+        }
+        for(int i=0;i<accountList.size();i++)
+        {
+            AccountDetails accnt = (AccountDetails) accountList.get(i);
+            accnt.setSelected(selected);
+            accountList.set(i, accnt);
+        }
+        saveSelectedCalendars(getActivity(), accountList);
+        accountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +190,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
-        // Removes every item the host put in the menu, so this screen shows an empty options menu.
+        // Removes every item the host put in the menu, so this screen only shows its own items.
         // This only runs because setHasOptionsMenu(true) is called in onCreateView.
         menu.clear();
+        // With no calendars there is nothing to select or clear, so the menu stays empty.
+        if(accountAdapter != null)
+        {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL)
+        {
+            setAllSelected(true);
+            return true;
+        }
+        if(item.getItemId() == MENU_CLEAR_ALL)
+        {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -181,8 +224,9 @@
         // Changes the host activity's title, so the activity sees this title for as long as the
         // activity keeps it.
         getActivity().setTitle(getString(R.string.calList));
+        setUpView(rootView);
+        // Requested after setUpView so the menu is built once accountAdapter is known.
         setHasOptionsMenu(true);
-        setUpView(rootView);
         return rootView;
     }
 
